On the live time history screen, both dates start at today, and any other range has to be built by opening the date picker once for the start and once for the end. Common questions such as "the last week" or "last month" therefore take several steps and some calendar arithmetic. A long press on either date row should offer ready-made ranges: today, yesterday, the last 7 days, the last 30 days, this month and last month. Choosing one fills both dates, and the list marks the range already in use. Tapping a row and the query button keep working as now.

The screen opens with today on both sides: onInitViews takes one date string and writes it to both labels and to both string fields. From there, as the comment at the top of the class says, the two date rows open a shared picker, and each choice writes one side. Nothing sets both sides at once after the screen opens, so any range other than a single day has to be put together by hand.

That is awkward for the questions people are most likely to ask of a total. For the last seven days the user has to work out which date lies six days back and find it in the picker. For last month both ends move, and the user also has to know how long that month was. None of this is hard, but the device already knows the answer.

I want a short list of presets: today, yesterday, the last 7 days, the last 30 days, this month and last month. I leave out "this week", because whether a week starts on Sunday or Monday depends on who is asking, and a silent choice there would give some users a wrong total. The six I keep have one reading each, provided I settle that the day-count ranges include today.

The way in is a long press on either date row. A dedicated button would be easier to find, but it needs a layout change, and this is meant to stay within the activity. The rows already have click listeners, so a long-click listener fits beside them. It has to return true, since otherwise releasing the finger would also count as a click and open the date picker on top of the list. Both rows share one listener because a preset always sets both ends. The cost is that the gesture is not advertised on screen, and a hint in the layout could follow later.

For the list itself, a platform AlertDialog with single-choice items is enough. It gives me a checked position, so the list can show which preset equals the range on screen. A plain item list would be slightly shorter, but then the user who reopens it sees no trace of the earlier choice. Cancel, the back key or a touch outside closes the list and leaves both dates alone.

Choosing a preset fills the dates and stops there; it does not start a query. I considered running the query at once, but filling only is closer to how the rows are meant to work, and it lets someone take "last month" and then move one end before asking. It also means the request is still made only from the query button, after checkInput. The total from an earlier query probably stays on screen until the next reply, since filling the dates does not touch that label.

The pair of values per side matters. The comment on queryInfo says it sends startTimeStr and endTimeStr, not the label text, and relies on the strings and labels being set together. If a preset changed only the labels, checkInput would validate one range and the server would be asked about another. So I put all four assignments into one helper, applyRange, and have onInitViews use it as well. The comment then has to name applyRange instead of onInitViews, because that is where the joint assignment now happens.

The dates come from Calendar. I take one instance for the start and clone it for the end, so both ends rest on the same moment even if midnight passes between the two steps. The range is worked out when an item is chosen, not when the list opens, so a list left open over midnight still gives the right "today". The formatting uses yyyy-MM-dd, the pattern onInitViews already asks for and the form the comment on checkInput requires.

The limits in that validation comment decide whether the presets are usable: nothing in the future, and no span over 30 days. Every preset ends today or earlier, so the future checks should not trip. The last 30 days, counted with today, start 29 days back. The longest a calendar month can give is from the 1st to the 31st, a difference of 30 days, which is not over 30. So no preset should be refused by the check that follows it.

Take 31 March 2024 as an example. Under the present code the screen starts at 2024-03-31 on both sides, and reaching last month means picking 2024-02-01 and 2024-02-29 separately. With the presets, last month gives exactly that pair in one choice. The last 7 days give 2024-03-25 to 2024-03-31, the last 30 days give 2024-03-02 to 2024-03-31, and this month gives 2024-03-01 to 2024-03-31.

The 31st is also why I move to the first of the month before stepping back. For the start, I set the day to 1 and then subtract a month, so there is never a 31 February to adjust. For the end, I set the day to 1 in the current month and subtract one day, which lands on the last day of the previous month whatever its length. On 1 January 2024 the same steps give 2023-12-01 to 2023-12-31, so the year boundary needs no special case.

Marking the current range compares strings: I run through the presets and return the first whose two dates equal the stored ones, or -1 when none does. Two presets can coincide. On the first day of a month, today and this month are the same single day, and the mark goes to today because it comes first. That is harmless, since both would set the same dates. The picker probably reports its dates in the same zero-padded form; if it did not, a hand-picked range would simply show no mark, and nothing else would change.

The texts for the list are literals in the code. They would normally belong in the string resources, but those lie outside this one file, and the six names are easy to move later. The positions get named constants so that the switch reads clearly, and their order has to agree with the array of names. One thing I still have to check is whether the date picker, when opened after a preset, starts from the new date or from its own last position. Either way the row shows the preset's date until the user picks another.

A test should fix the current date and pin down the pairs for awkward days: 31 March in a leap year, 1 January, and an ordinary day in the middle of a month. It should confirm that each pair passes checkInput, with a full 31-day month as the tightest case. It should also check that after a choice the labels and the string fields agree, that cancelling changes neither, and that a long press does not open the date picker as well.

@@ -2,13 +2,16 @@
  * Lets the user pick a start and end date, both defaulting to today, checks the range and asks the
  * server for the total live time within it. Clicks go through onClick: the two date rows open a
  * shared picker whose callback writes the chosen side's string field and label, and the query
- * button runs checkInput and then queryInfo. A successful reply is not shown directly. The parsed
+ * button runs checkInput and then queryInfo. A long press on either date row lists preset ranges
+ * and fills both sides from the chosen one. A successful reply is not shown directly. The parsed
  * seconds are stored in one held LiveTimeHistoryData and posted on the default EventBus, and
  * onTimeChage writes the formatted text while the activity is registered between onCreate and
  * onDestroy.
  */
 package com.bratetix.commonapp.module.personalfunc.livetime;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +29,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import lib.okhttp.simple.CallMessage;
@@ -38,6 +42,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HistoryLiveTimeActivity extends BaseTitleActivity {
+
+    /**
+     * Positions in the preset range list. They must match the order of RANGE_NAMES.
+     */
+    private static final int RANGE_TODAY = 0;
+    private static final int RANGE_YESTERDAY = 1;
+    private static final int RANGE_LAST_7_DAYS = 2;
+    private static final int RANGE_LAST_30_DAYS = 3;
+    private static final int RANGE_THIS_MONTH = 4;
+    private static final int RANGE_LAST_MONTH = 5;
+    private static final String[] RANGE_NAMES = {"今天", "昨天", "最近7天", "最近30天", "本月", "上月"};
 
     private ImageView iv_back;
     private TextView time, startTime, endTime;
@@ -80,7 +95,7 @@
 
     /**
      * Sends the range held in startTimeStr/endTimeStr, not the TextView text. The two are set
-     * together in onInitViews and onDateSelected, so they match what checkInput validated.
+     * together in applyRange and onDateSelected, so they match what checkInput validated.
      */
     private void queryInfo() {
         showProgress();
@@ -149,6 +164,88 @@
     }
 
     /**
+     * Lists the preset ranges and marks the one that equals the current range. Choosing one fills
+     * both sides and closes the list; the request itself still waits for the query button.
+     */
+    private void showRangeDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择时间范围")
+                .setSingleChoiceItems(RANGE_NAMES, findCurrentRange(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Worked out on selection, so a list left open past midnight still uses
+                        // the right day.
+                        String[] range = getPresetRange(which);
+                        applyRange(range[0], range[1]);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the position of the first preset equal to the current range, or -1 if there is none.
+     * Presets can coincide: on the first day of a month, today and this month are the same range.
+     */
+    private int findCurrentRange() {
+        for (int i = 0; i < RANGE_NAMES.length; i++) {
+            String[] range = getPresetRange(i);
+            if (range[0].equals(startTimeStr) && range[1].equals(endTimeStr)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the start and end date of a preset, both inclusive, in yyyy-MM-dd form. No preset
+     * ends after today or spans more than the 30 days that checkInput allows; a full month of 31
+     * days has its ends exactly 30 days apart.
+     */
+    private String[] getPresetRange(int which) {
+        Calendar start = Calendar.getInstance();
+        Calendar end = (Calendar) start.clone();
+        switch (which) {
+            case RANGE_TODAY:
+                break;
+            case RANGE_YESTERDAY:
+                start.add(Calendar.DAY_OF_MONTH, -1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case RANGE_LAST_7_DAYS:
+                // Today counts as one of the days, here and in the 30 day range.
+                start.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case RANGE_LAST_30_DAYS:
+                start.add(Calendar.DAY_OF_MONTH, -29);
+                break;
+            case RANGE_THIS_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case RANGE_LAST_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                start.add(Calendar.MONTH, -1);
+                // The day before the first of this month is the last day of the previous one.
+                end.set(Calendar.DAY_OF_MONTH, 1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        return new String[]{formatter.format(start.getTime()), formatter.format(end.getTime())};
+    }
+
+    /**
+     * Sets both sides at once, each with its string field and its label.
+     */
+    private void applyRange(String start, String end) {
+        startTimeStr = start;
+        startTime.setText(start);
+        endTimeStr = end;
+        endTime.setText(end);
+    }
+
+    /**
      * Validates the labels in this order and stops at the first failure with its own toast: start
      * empty, end empty, text not in yyyy-MM-dd form, start after end, start in the future, end in
      * the future, span over 30 days. It also leaves the parsed dates in dateStart and dateEnd.
@@ -254,10 +351,7 @@
         // Both sides start at today, so pressing query without picking dates sends a one-day range
         // that passes checkInput.
         String date = DateUtil.getCurrentDate("yyyy-MM-dd");
-        endTime.setText(date);
-        startTime.setText(date);
-        startTimeStr = date;
-        endTimeStr = date;
+        applyRange(date, date);
     }
 
     @Override
@@ -272,6 +366,17 @@
         start_time_ll.setOnClickListener(this);
         end_time_ll.setOnClickListener(this);
         tv_query.setOnClickListener(this);
+        // A preset sets both sides, so both rows share one listener.
+        View.OnLongClickListener rangeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRangeDialog();
+                // Consumed, so releasing the row does not also open the date picker.
+                return true;
+            }
+        };
+        start_time_ll.setOnLongClickListener(rangeListener);
+        end_time_ll.setOnLongClickListener(rangeListener);
     }
 
     /**
